In the shop's all-items tab, the mixed group, XP and sticker rows throw away every title, badge, colour, XP and sticker view in their horizontal strips each time a row is bound, then build them all again, even when the row shows the same group as before. Scrolling up and down and refreshing therefore cost far more view creation than the content calls for. A reused row should keep the strip views it already has and create or drop only what the new group needs. What each strip shows, its order, when it is hidden and how clicks behave must stay as they are.

The waste sits in the bind methods of three row holders. GroupItemsViewHolder, XpGroupViewHolder and StickerGroupViewHolder all start by hiding their strips and calling removeAllViews on the containers, then run a loop that constructs one tag view per item. The badge strip is the heaviest case, since it inflates a whole data-binding layout for every badge on every bind. None of that work carries over to the next bind, although the holder itself is kept and bound again by the RecyclerView.

Some numbers make it concrete. Take a mixed row bound to a group with 3 titles, then to one with 5, then to the first again. The present lines build 3 views, then 5, then 3, so 11 title views for content that never needs more than 5 at once. If the views stay with the row, the same sequence builds 3, then 2 more, then none: 5 in total. Binding the same 3-title group twice in a row builds 6 views today and should build 3.

The reset does have a purpose that I must keep. A recycled holder must not show the previous group's views, and a strip whose list is null must be gone. But clearing everything is only one way to guarantee that. It is enough that, after a bind, child i shows item i, that there are no children past the last item, and that a strip with no list is hidden.

I want that rule written once. There are six strips across the three holders, and patching each loop with its own index, its own check for an existing child and its own trimming would multiply exactly the code where an off-by-one hides. So a small abstract class, TagStrip, owns a scroll view and its container and does the walking, adding and trimming. The only thing a concrete strip supplies is bindTag, which gets the existing view or null and returns the view that shows the item. It is the familiar convert-view shape from list adapters.

Another option is to turn each strip into a nested horizontal RecyclerView, as the badge grid and the always-available rows do with their grid adapters. That would also recycle within a strip, but it means changing the layouts and the binding fields, adding adapters and reconsidering how the rows measure. For strips of tags that looks like too much, and reusing children of the existing containers removes the repeated construction without touching a resource.

In setItems, a null list sets the scroll view to GONE and returns, and any other list sets it to VISIBLE, including an empty one. That matches the present behaviour, where an empty list shows an empty strip. The loop asks the container for the child at the current index. getChildAt returns null past the end, which is the signal to build, and only a freshly built view is added. Afterwards removeViews drops everything from the item count onward. Going from 5 titles to 3, that is removeViews(3, 2). With equal counts the number to remove is 0, which is harmless.

For a null list I deliberately leave the children in the hidden container. Mixed groups may well carry only some of the four lists, so a row can pass from a group with titles to one without and back. Emptying the strip in between would bring the construction straight back. The price is that a hidden strip still refers to the items it last showed, until the row is filled again or discarded. That is a handful of views per row, and I accept it.

Surplus children are removed rather than hidden. Hiding them would need the strip to set their visibility back to VISIBLE on reuse, and a badge layout may bind the visibility of its own root, so the two could fight. Removal has no such ambiguity, and it only costs something when a shorter list follows a longer one.

The index rule also needs the container to start empty. Today the first bind clears anything the layout itself placed there, for instance a sample tag. Without that, the cast in setItems could meet a child of the wrong type. The constructor of TagStrip therefore calls removeAllViews once, which keeps the old effect and makes the rule hold from the start.

Badges need a little more care because the child in the container is a plain view while the item goes through a binding. For a reused child I fetch the binding with DataBindingUtil.getBinding, which returns the binding attached to a layout's root view. That relies on BadgeItemViewHolder's itemView being the root of its binding, which is almost certainly what its base class passes up, but it is worth confirming. Wrapping the binding in a BadgeItemViewHolder again is a light allocation next to an inflation, and it keeps the bind and listener calls as they are now.

For the tag views I keep the order of calls: setViewModel, then setPresenter, and only then addView when the view is new. The presenter could be set once at creation, but the pair is cheap and I would rather not depend on how the tag views combine the two. The one assumption that does change is that setViewModel now runs more than once on the same view. It should simply replace the model, but the four tag classes have to be checked for listeners or children that pile up, and for bindings that wait a frame and briefly show the old text.

XP tags appear both in the mixed row and in the XP row, so that strip becomes a named class that both holders create. Titles, colours, badges and stickers each have a single home, so they are anonymous subclasses beside the holder that uses them, in keeping with the anonymous listeners this code favours. The strips are field initialisers that call getBinding, which works because they run after the superclass constructor, and the existing constructors already call getBinding at that same point. New tags take their context from the container rather than from the row's root; the two agree unless a layout gives the container its own theme.

Nothing outside should notice. ShopHomeActivity still creates the fragment, reloads it and reads its refresh flag, and ShopAllItemsClickHandler still receives the same three callbacks, because the shared itemClickListener is what every strip hands to its views. The strip classes are private to the fragment. The comments that say tag views are created anew on every bind, or that stickers use the same reset-then-fill steps as the XP row, would become false, so they have to change too.

A test should bind one GroupItemsViewHolder to 3 titles, then 5, then 3, and check that the child count follows, that the first three children are the same instances throughout and that each shows the right item. A second should pass a group whose title list is null and check that the scroll view is GONE, then bind titles again and see it VISIBLE with the right count. An empty list must leave the strip visible with no children. For badges, a reused child must show the new badge, and a click on it must deliver the new item and not the one it was first built for.

@@ -4,7 +4,8 @@
  * Loads start from view creation, pull-to-refresh, paging, reload or a 3059 result, all through
  * loadItems. Its callback replaces the list rows and binds the response onto the layout. Each
  * group row picks a view holder by view type: badge and always-available groups nest a grid
- * adapter, while the other groups fill horizontal containers with tag views. onActivityResult
+ * adapter, while the other groups fill horizontal containers with tag views, which a row keeps
+ * and refills when it is bound again. onActivityResult
  * chains the name-color mix popups by request code, and refreshNeeded records that a purchase, a
  * wish change or a mix changed the shop's state.
  */
@@ -564,81 +565,70 @@
 
         /**
          * Mixed group row with up to four horizontal strips, for titles, badges, colors and XP,
-         * whose tag views are created anew on every bind.
+         * whose tag views stay with the row and are refilled on every bind.
          */
         public class GroupItemsViewHolder extends DataBindingViewHolder<ItemShopAllTiemsLoungeBinding, ShopGroupItemViewTypeAware> {
 
+            private final TagStrip<ProfileTitleItem, ShopItemTagTitleViewHolder> titleStrip = new TagStrip<ProfileTitleItem, ShopItemTagTitleViewHolder>(
+                getBinding().titlesScroll, getBinding().titlesContainer) {
+                @Override
+                ShopItemTagTitleViewHolder bindTag(ShopItemTagTitleViewHolder tag, ProfileTitleItem item) {
+                    ShopItemTagTitleViewHolder view = tag != null ? tag : new ShopItemTagTitleViewHolder(container.getContext());
+                    view.setViewModel(item);
+                    view.setPresenter(itemClickListener);
+                    return view;
+                }
+            };
+
+            private final TagStrip<BadgeItem, View> badgeStrip = new TagStrip<BadgeItem, View>(
+                getBinding().badgesScroll, getBinding().badgesContainer) {
+                @Override
+                View bindTag(View tag, BadgeItem item) {
+                    // Badges use an inflated small-badge binding driven by a BadgeItemViewHolder
+                    // outside any RecyclerView; a reused view still carries its binding.
+                    ItemShopAllTiemsGridBadgeSmallBinding badgeBinding;
+                    if (tag != null) {
+                        badgeBinding = DataBindingUtil.getBinding(tag);
+                    } else {
+                        badgeBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
+                            R.layout.item_shop_all_tiems_grid_badge_small, container, false);
+                    }
+                    BadgeItemViewHolder view = new BadgeItemViewHolder(badgeBinding);
+                    view.bind(item);
+                    view.getBinding().setListener(itemClickListener);
+                    return view.itemView;
+                }
+            };
+
+            private final TagStrip<NameColorItem, ShopItemTagColorViewHolder> colorStrip = new TagStrip<NameColorItem, ShopItemTagColorViewHolder>(
+                getBinding().colorsScroll, getBinding().colorsContainer) {
+                @Override
+                ShopItemTagColorViewHolder bindTag(ShopItemTagColorViewHolder tag, NameColorItem item) {
+                    ShopItemTagColorViewHolder view = tag != null ? tag : new ShopItemTagColorViewHolder(container.getContext());
+                    view.setViewModel(item);
+                    view.setPresenter(itemClickListener);
+                    return view;
+                }
+            };
+
+            private final XpStrip xpStrip = new XpStrip(getBinding().xpScroll, getBinding().xpContainer);
+
             public GroupItemsViewHolder(ItemShopAllTiemsLoungeBinding binding) {
                 super(binding);
             }
 
             @Override
             public void bind(ShopGroupItemViewTypeAware item) {
-                // Every strip is hidden and emptied first because the holder is reused, and a
-                // strip whose list is null must not show the previous group's views.
-                getBinding().titlesScroll.setVisibility(View.GONE);
-                getBinding().titlesContainer.removeAllViews();
-
-                getBinding().badgesScroll.setVisibility(View.GONE);
-                getBinding().badgesContainer.removeAllViews();
-
-                getBinding().colorsScroll.setVisibility(View.GONE);
-                getBinding().colorsContainer.removeAllViews();
-
-                getBinding().xpScroll.setVisibility(View.GONE);
-                getBinding().xpContainer.removeAllViews();
-
-                if (item instanceof GroupItems) {
-
-                    getBinding().setGroup((GroupItems) item);
-
-                    // Each non-null list shows its strip and adds one tag view per entry, each
-                    // wired to the shared click listener; an empty list shows an empty strip.
-                    if (((GroupItems) item).getItemTitleList() != null) {
-                        getBinding().titlesScroll.setVisibility(View.VISIBLE);
-                        for (ProfileTitleItem profileTitleItem : ((GroupItems) item).getItemTitleList()) {
-                            ShopItemTagTitleViewHolder view = new ShopItemTagTitleViewHolder(getBinding().getRoot().getContext());
-                            view.setViewModel(profileTitleItem);
-                            view.setPresenter(itemClickListener);
-                            getBinding().titlesContainer.addView(view);
-                        }
-                    }
-
-                    if (((GroupItems) item).getBadgeList() != null) {
-                        getBinding().badgesScroll.setVisibility(View.VISIBLE);
-                        for (BadgeItem badgeItem : ((GroupItems) item).getBadgeList()) {
-                            // Badges use an inflated small-badge binding driven by a
-                            // BadgeItemViewHolder outside any RecyclerView; only its itemView is
-                            // added to the container.
-                            ItemShopAllTiemsGridBadgeSmallBinding badgeBinding = DataBindingUtil.inflate(LayoutInflater.from(getBinding().getRoot().getContext()),
-                                R.layout.item_shop_all_tiems_grid_badge_small, getBinding().badgesContainer, false);
-                            BadgeItemViewHolder view = new BadgeItemViewHolder(badgeBinding);
-                            view.bind(badgeItem);
-                            view.getBinding().setListener(itemClickListener);
-                            getBinding().badgesContainer.addView(view.itemView);
-                        }
-                    }
-
-                    if (((GroupItems) item).getNameColorList() != null) {
-                        getBinding().colorsScroll.setVisibility(View.VISIBLE);
-                        for (NameColorItem nameColorItem : ((GroupItems) item).getNameColorList()) {
-                            ShopItemTagColorViewHolder view = new ShopItemTagColorViewHolder(getBinding().getRoot().getContext());
-                            view.setViewModel(nameColorItem);
-                            view.setPresenter(itemClickListener);
-                            getBinding().colorsContainer.addView(view);
-                        }
-                    }
-
-                    if (((GroupItems) item).getXpList() != null) {
-                        getBinding().xpScroll.setVisibility(View.VISIBLE);
-                        for (XpItem xpItem : ((GroupItems) item).getXpList()) {
-                            ShopItemTagXpViewHolder view = new ShopItemTagXpViewHolder(getBinding().getRoot().getContext());
-                            view.setViewModel(xpItem);
-                            view.setPresenter(itemClickListener);
-                            getBinding().xpContainer.addView(view);
-                        }
-                    }
-                }
+                GroupItems group = item instanceof GroupItems ? (GroupItems) item : null;
+                if (group != null) {
+                    getBinding().setGroup(group);
+                }
+                // Every strip is set on every bind because the holder is reused: a null list hides
+                // its strip, so the previous group's views never show.
+                titleStrip.setItems(group != null ? group.getItemTitleList() : null);
+                badgeStrip.setItems(group != null ? group.getBadgeList() : null);
+                colorStrip.setItems(group != null ? group.getNameColorList() : null);
+                xpStrip.setItems(group != null ? group.getXpList() : null);
                 getBinding().executePendingBindings();
             }
         }
@@ -684,6 +674,8 @@
 
         public class XpGroupViewHolder extends DataBindingViewHolder<ItemShopAllTiemsXpBinding, ShopGroupItemViewTypeAware> {
 
+            private final XpStrip xpStrip = new XpStrip(getBinding().scrollView, getBinding().container);
+
             public XpGroupViewHolder(ItemShopAllTiemsXpBinding binding) {
                 super(binding);
                 getBinding().setHandler(itemClickListener);
@@ -692,24 +684,11 @@
             @Override
             public void bind(ShopGroupItemViewTypeAware item) {
 
-                // Hidden and emptied first so a reused holder drops the previous item's XP tags;
-                // the strip comes back only for a non-null list.
-                getBinding().scrollView.setVisibility(View.GONE);
-                getBinding().container.removeAllViews();
+                // The strip is hidden for a null list and for an item of any other type.
+                xpStrip.setItems(item instanceof XpItems ? ((XpItems) item).getXpList() : null);
 
                 if (item instanceof XpItems) {
-
                     getBinding().setItems((XpItems) item);
-
-                    if (((XpItems) item).getXpList() != null) {
-                        getBinding().scrollView.setVisibility(View.VISIBLE);
-                        for (XpItem xpItem : ((XpItems) item).getXpList()) {
-                            ShopItemTagXpViewHolder view = new ShopItemTagXpViewHolder(getBinding().getRoot().getContext());
-                            view.setViewModel(xpItem);
-                            view.setPresenter(itemClickListener);
-                            getBinding().container.addView(view);
-                        }
-                    }
                 }
 
                 getBinding().executePendingBindings();
@@ -717,10 +696,21 @@
         }
 
         /**
-         * Sticker group row. It fills the binding's xpScroll and xpContainer with sticker tag
-         * views, using the same reset-then-fill steps as XpGroupViewHolder.
+         * Sticker group row. Its strip fills the binding's xpScroll and xpContainer with sticker
+         * tag views, which are kept between binds as in XpGroupViewHolder.
          */
         public class StickerGroupViewHolder extends DataBindingViewHolder<StickerItemsBaseBinding, ShopGroupItemViewTypeAware> {
+
+            private final TagStrip<StickerItem, ShopItemTagStickerViewHolder> stickerStrip = new TagStrip<StickerItem, ShopItemTagStickerViewHolder>(
+                getBinding().xpScroll, getBinding().xpContainer) {
+                @Override
+                ShopItemTagStickerViewHolder bindTag(ShopItemTagStickerViewHolder tag, StickerItem item) {
+                    ShopItemTagStickerViewHolder view = tag != null ? tag : new ShopItemTagStickerViewHolder(container.getContext());
+                    view.setViewModel(item);
+                    view.setPresenter(itemClickListener);
+                    return view;
+                }
+            };
 
             public StickerGroupViewHolder(StickerItemsBaseBinding binding) {
                 super(binding);
@@ -729,28 +719,78 @@
 
             @Override
             public void bind(ShopGroupItemViewTypeAware item) {
-                getBinding().xpScroll.setVisibility(View.GONE);
-                getBinding().xpContainer.removeAllViews();
+                stickerStrip.setItems(item instanceof StickerItems ? ((StickerItems) item).getStickerList() : null);
 
                 if (item instanceof StickerItems) {
-
                     getBinding().setStickerItems((StickerItems) item);
-
-                    if (((StickerItems) item).getStickerList() != null) {
-                        getBinding().xpScroll.setVisibility(View.VISIBLE);
-                        for (StickerItem stickerItem : ((StickerItems) item).getStickerList()) {
-                            ShopItemTagStickerViewHolder view = new ShopItemTagStickerViewHolder(getBinding().getRoot().getContext());
-                            view.setViewModel(stickerItem);
-                            view.setPresenter(itemClickListener);
-                            getBinding().xpContainer.addView(view);
-                        }
-                    }
                 }
 
                 getBinding().executePendingBindings();
             }
         }
 
+    }
+
+    /**
+     * One horizontal strip of a group row: a scroll view that is shown or hidden, and a container
+     * with one tag view per item. The tag views outlive a bind, so setting items again refills the
+     * views already there and creates or drops only the difference.
+     */
+    private abstract static class TagStrip<T, V extends View> {
+
+        final View scroll;
+        final ViewGroup container;
+
+        TagStrip(View scroll, ViewGroup container) {
+            this.scroll = scroll;
+            this.container = container;
+            // Child i must always be the view of item i, so children placed by the layout go.
+            container.removeAllViews();
+        }
+
+        /**
+         * Returns the view showing item: tag itself, or a new view when tag is null.
+         */
+        abstract V bindTag(V tag, T item);
+
+        @SuppressWarnings("unchecked")
+        void setItems(Iterable<? extends T> items) {
+            if (items == null) {
+                // Only hidden; the views wait in the container for the next list.
+                scroll.setVisibility(View.GONE);
+                return;
+            }
+            scroll.setVisibility(View.VISIBLE);
+            int count = 0;
+            for (T item : items) {
+                // getChildAt returns null past the last child, which asks for a new view.
+                V tag = (V) container.getChildAt(count);
+                V view = bindTag(tag, item);
+                if (tag == null) {
+                    container.addView(view);
+                }
+                count++;
+            }
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    /**
+     * XP strip, used by both the mixed group row and the XP group row.
+     */
+    private class XpStrip extends TagStrip<XpItem, ShopItemTagXpViewHolder> {
+
+        XpStrip(View scroll, ViewGroup container) {
+            super(scroll, container);
+        }
+
+        @Override
+        ShopItemTagXpViewHolder bindTag(ShopItemTagXpViewHolder tag, XpItem item) {
+            ShopItemTagXpViewHolder view = tag != null ? tag : new ShopItemTagXpViewHolder(container.getContext());
+            view.setViewModel(item);
+            view.setPresenter(itemClickListener);
+            return view;
+        }
     }
 
     /**
